The confirm dialog only redirects `show()` to the window the user actually sees. Other standard dialog calls made on the object act on an outer dialog that never appears:

- `dismiss()` leaves the visible window on screen.
- `isShowing()` reports false while the dialog is open.
- `setCancelable(false)` does not stop the back button.
- `setCanceledOnTouchOutside` has no effect.
- A dismiss listener never fires.

This makes the dialog hard to use for flows that must not be skipped, or that must react when the dialog closes. These calls should control the visible dialog, including settings made before it is built, so it behaves like any ordinary dialog.

The class extends BaseAppDialog, which is probably a Dialog subclass since `show()` is overridden with `@Override` and `getContext()` is called without a receiver. The window on screen is not that Dialog, though. It is the inner AlertDialog that `initView` creates with `builder.create()` and stores in `dialog`. The `show()` override sends the call to that inner dialog, so showing works. Every other part of the Dialog API still lands on the outer object, which is never shown.

The consequences follow directly. Suppose a caller shows the dialog and later wants to close it from code, say when a network result arrives, by calling `dismiss()` on the object it holds. That call dismisses the outer dialog, which is not on screen, and the AlertDialog stays up.

`isShowing()` returns the outer dialog's state, which is false, even while the user is looking at the prompt.

`setCancelable(false)` sets a flag on the outer dialog. The inner AlertDialog keeps its own default, so the back button still closes it.

A dismiss listener registered through `setOnDismissListener` is attached to a dialog that never closes, because it never opened. So it never runs. That holds even though the close icon, the cancel button and the confirm button all call `dialog.dismiss()` on the inner AlertDialog.

The current callers create the dialog, and most set an `OnClickSureListener` and call `show()`. They do not rely on the outer dialog's dismiss or cancel state, so redirecting these calls changes nothing they get today.

One option is to expose the inner AlertDialog through a getter and let callers configure it themselves. That is not enough: the inner dialog is null when the weakly held context was collected before construction, and `show()` then builds it again. Anything a caller set on an earlier instance, or before the instance existed, would be lost. It would also leave the familiar methods on the object quietly wrong.

The better fit for this class is to override the Dialog methods that matter and forward them to `dialog`: `dismiss`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`. Each setter also records its value in a field, and `initView` applies the recorded values right after `builder.create()`. Then a value set before the inner dialog exists reaches it whenever it is built, whether in the constructor or later in `show()`.

The overridden setters still call `super`, so whatever BaseAppDialog does in those methods keeps happening and the outer object's state stays consistent.

`dismiss()` does nothing when `dialog` is null, and `isShowing()` returns false in that case. The only way `dialog` is null is that no window was ever built, so nothing can be on screen and both answers are true.

Ordering between the cancel flags needs care. Dialog's `setCanceledOnTouchOutside(true)` also turns cancelable on, so the stored `cancelable` field has to follow that rule. Otherwise the replayed state could differ from what the live calls would have produced.

When replaying in `initView`, I apply the touch-outside setting first and `setCancelable` second. Consider a caller that first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`:

- Live, the last call wins and the dialog is not cancelable.
- The stored fields become cancelable false and touch-outside true.
- Replayed touch-outside first, the inner AlertDialog ends up not cancelable, which is correct.
- Replayed the other way round, the touch-outside call would flip cancelable back to true.

In the opposite order, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the mirrored rule makes the stored cancelable true. The replay then gives cancelable true, again matching the live outcome.

The touch-outside value is a `Boolean` that stays null until a caller sets it. That way the AlertDialog keeps its theme default when nobody asks otherwise. I leave that field without an initializer. If BaseAppDialog's constructor happened to call one of these setters, an explicit `= null` written after the super call would wipe the recorded value. The `cancelable = true` initializer does run after the super call, but that only matters if the base constructor makes such calls, which it probably does not. In that case the dialog stays at its normal cancelable default.

Dialog listener semantics come out naturally. The forwarded dismiss listener is attached to the inner AlertDialog, so the `DialogInterface` it receives is that AlertDialog. This matches the `OnClickSureListener` callbacks, which also get the inner dialog.

Because all three buttons end in `dialog.dismiss()` on the inner dialog, the dismiss listener now runs on every close path: confirm, cancel, close icon, back button and outside tap. The close icon still calls neither `cancel` nor `success`. I mend its comment to say that a dismiss listener set on this object still runs. I also extend the class comment and the comment on `weak` to describe the new forwarding and the null case.

Two examples show the difference.

A caller calls `setCancelable(false)` and then `show()`:
- Today the AlertDialog comes up cancelable and the back button closes it.
- With the change, the setter forwarded `cancelable` false directly to the inner dialog that was already built in the constructor. The back button does nothing and only the buttons or the close icon close the prompt.

A caller calls `show()`, then `dismiss()`, then `isShowing()`:
- Today the window stays visible and `isShowing()` returns false throughout.
- With the change, the window disappears and `isShowing()` returns true before `dismiss()` and false after.

The confirm and cancel click handlers, the listener dispatch order and the drawing of the button backgrounds stay as they are. The `show()` body is not touched either. I add no new public names beyond the overrides of methods Dialog already has, so nothing a caller compiles against changes.

A test should pin down several behaviours:
- After `show()` and `dismiss()` on the object, the inner window is gone and `isShowing()` is false.
- `setCancelable(false)` before `show()` makes a back press leave the dialog open.
- A dismiss listener set on the object fires once for a confirm click, once for a cancel click and once for a close-icon click.
- The combined order of `setCanceledOnTouchOutside(true)` and `setCancelable(false)` replays to a non-cancelable inner dialog.
- When the inner dialog is rebuilt in `show()`, the recorded settings are applied to the new instance.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, content, a confirm button and an optional cancel button, which
  * tells a listener which button was pressed. Although the class extends BaseAppDialog, the window
  * the user sees is the inner AlertDialog that createDialog builds from the weakly held context.
- * show builds that AlertDialog again if it was not created at construction time. The button
+ * show builds that AlertDialog again if it was not created at construction time. dismiss,
+ * isShowing, setCancelable, setCanceledOnTouchOutside and setOnDismissListener also act on that
+ * inner AlertDialog; settings made before it exists are kept and applied when it is built. The button
  * backgrounds are drawn in code from the session's theme colors. The click handlers read the
  * listener field at click time, so a listener set after construction is still called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,12 +34,20 @@
 
     /**
      * When the context has already been collected, createDialog returns without building the inner
-     * AlertDialog.
+     * AlertDialog. Until it is built, dismiss does nothing and isShowing returns false.
      */
     private final WeakReference<Context> weak;
     private OnClickSureListener listener;
     private AlertDialog dialog = null;
     private String title,content,confirmText,cancelText;
+    /**
+     * Settings made through the Dialog API on this object. They are kept here so that they also
+     * reach an inner AlertDialog that is built later. A null canceledOnTouchOutside leaves the
+     * AlertDialog's own default in place.
+     */
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public interface OnClickSureListener{
         void cancel(Dialog dialog);
@@ -77,6 +88,66 @@
         }
         dialog.show();
     }
+
+    /**
+     * Closes the inner AlertDialog, which is the window the user sees. Does nothing when it was
+     * never built.
+     */
+    @Override
+    public void dismiss(){
+        if(null != dialog){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the inner AlertDialog is on screen.
+     */
+    @Override
+    public boolean isShowing(){
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Controls whether the back button closes the inner AlertDialog.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        if(null != dialog){
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Controls whether a tap outside the inner AlertDialog closes it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // As in Dialog, allowing an outside tap to cancel also makes the dialog cancelable.
+        if(cancel){
+            this.cancelable = true;
+        }
+        if(null != dialog){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The listener runs whenever the inner AlertDialog closes, by any button, the close icon,
+     * the back button or an outside tap. It receives the inner AlertDialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+        super.setOnDismissListener(listener);
+        this.dismissListener = listener;
+        if(null != dialog){
+            dialog.setOnDismissListener(listener);
+        }
+    }
     private void createDialog() {
         Context context = weak.get();
         if (null == context) return;
@@ -88,6 +159,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_baoji,null,false);
         builder.setView(view);
         dialog = builder.create();
+        // The outside-tap setting goes first, because enabling it also turns cancelable on; the
+        // stored cancelable flag then has the last word, as the live calls would.
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+        if (null != dismissListener) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         Window dialogWindow = dialog.getWindow();
         if (null != dialogWindow) {
             dialogWindow.setWindowAnimations(R.style.fadeAnimation);
@@ -129,7 +209,7 @@
         }
 
         // The close icon dismisses the dialog without calling the listener, so neither cancel nor
-        // success fires.
+        // success fires. A dismiss listener set on this object still runs.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
